The firmware interface only forwards progress events to listeners and keeps nothing itself. Code that starts an update or bootloader entry cannot later ask whether the operation is still running, how far it has got, what the last comment was or which device it concerns. It has to register a listener and track all of that by hand. The listener list is also unsafe: native events and add/remove calls can race, and a listener that removes itself while being notified breaks the dispatch loop. The interface should remember the latest progress, expose it as queryable state including a percentage, and dispatch safely.

Right now the class is a thin pass-through for progress. The constructor registers the instance with the native side through jaddCallBackOnProgress. Each native event lands in the private onFirmwareUpdatingProgress, which finds the matching XHL_Device by comparing native pointers and then runs a for-each loop over the plain ArrayList listeners. Once that loop finishes, nothing of the event is kept. updateFirmware and enterBootloaderMode return only whether the operation started, and enterBootloaderModeAndGetDevice blocks and then returns a device.

Because of this, every caller has to build its own bookkeeping. A screen that starts an update and later wants to draw a progress bar, or disable a button while the update runs, must register a CallBackOnProgress, copy current and onTotal into its own fields, and guess for itself when the operation is finished. The event already carries everything needed. The interface that receives it is the natural owner of "where does the running operation stand", so that is where I want the state to live.

There is also a concrete defect in how the listeners are held. The list is mutated by addCallBackOnProgress and removeCallBackOnProgress on the caller's thread, and it is iterated by onFirmwareUpdatingProgress, which is driven by the native library. That is probably a different thread, since the update runs while the device is busy. An unsynchronised ArrayList under that pattern can throw ConcurrentModificationException out of the native callback or skip entries. Even with a single thread, a listener that calls removeCallBackOnProgress on itself from inside its notification changes the list during the for-each loop, and the iterator throws on its next step. "Stop listening once we reach 100 %" is a very ordinary thing for a listener to do, so this needs fixing.

I see two ways to fix the list. One is to swap it for a concurrent copy-on-write list, which would need a new import. But the list is package-visible as an ArrayList, so changing its declared type could break anything in the package that uses it. The other is to keep the field as it is, guard every access with one private lock object, and have the callback iterate over a copy taken under that lock. I am taking the second route. The new progress fields need a lock anyway, and sharing one lock means a listener added during an event either gets that event or doesn't, never half of one. The copy keeps the documented order and keeps duplicates, so a listener added twice is still notified twice, exactly as the field's comment says. I extend that comment to describe the lock and the copy.

The listeners must be called outside the lock. If the loop ran while holding progressLock, a listener that blocks, or that calls back into the interface from another thread it waits on, could deadlock the native callback. So the callback writes the new state and takes the copy inside one synchronized block, and then notifies from the copy with no lock held. Inside a notification, a listener can therefore call the new getters and see values at least as new as the event it is handling.

The state itself is five fields: progressActive, progressCurrent, progressTotal, progressComment and progressDevice. The event provides current, total and comment directly. The device is the one the existing pointer lookup already resolves, and it may still be null if no device matches, as it is today. The harder part is deciding what "in progress" means. The doc comments say that when the operation ends, the hardware resets and onDeviceLost is called. But that notification belongs to the device lost path, not to this interface, and I don't want to reach into the library's device tracking from here. The event itself gives a clear signal instead. I treat the operation as finished when an event reports onTotal greater than zero and current at or beyond it. Any other event marks it as running. Requiring onTotal > 0 stops an event with no known total from reading as complete.

Starting an operation resets the state. updateFirmware and enterBootloaderMode call a private beginProgressTracking before the native call. It zeroes current and total, clears the comment and device, and sets the flag. It has to run before the call, not after a successful return, because nothing guarantees that the native side waits to emit its first progress event until after jupdateFirmware returns. Resetting afterwards could wipe out an event that has already arrived. If the start fails, endProgressTracking clears only the flag. The caller then sees that no operation is running and that the values are zero, not the stale figures from an earlier run. The method docs gain a sentence saying this.

enterBootloaderModeAndGetDevice is the blocking variant. It counts as running from the moment it is entered until it returns. I wrap the native call in try/finally so the flag drops even if the XHL_Device constructor throws. The value it returns is unchanged: the same new XHL_Device around the same pointer. endProgressTracking deliberately keeps the last current, total and comment, so after a finished or aborted operation a caller can still show how far it got.

For display I add a percentage getter. With onTotal of zero or less it returns 0, which avoids dividing by zero. Otherwise it computes current times 100 divided by the total in long arithmetic, so large block counts cannot overflow int, and clamps the result to between 0 and 100. Take the example the code already uses in its comment, 40 of 100 blocks written. Today that event reaches the listeners and is then forgotten. With the new lines, getProgressCurrent returns 40, getProgressTotal 100, getProgressPercent 40, and isFirmwareOperationInProgress true. A following event of 100 of 100 gives a percentage of 100 and the flag becomes false. An event of 250 of 200 also ends the operation and reports 100, not 125. An event of 3 of 0 leaves the operation running with a percentage of 0.

The class comment needs to change too. It currently describes only the registration made in the constructor, and I want it to say that the instance also remembers the latest progress. The constructor is otherwise untouched. Java runs field initialisers before the constructor body after super, so progressLock and listeners already exist when jaddCallBackOnProgress hands this to the native side. No event can arrive before the lock is there.

Nothing callers depend on changes. BCDVersionToString and the version getters are left alone, which is the part the adapter view uses. XHL_Device still builds the interface through the same constructor. The stub's jaddCallBackOnProgress still receives this. onFirmwareUpdatingProgress keeps its name and signature, as its comment requires for the native side. addCallBackOnProgress and removeCallBackOnProgress keep their signatures. updateFirmware and enterBootloaderMode return exactly what the native call returns. Listeners still receive the same device, current, onTotal and comment, unchanged.

One edge case I am accepting: progress events are not tagged with the operation that caused them. A late event arriving after the blocking bootloader call has returned would set the flag again until an event reports completion. Events fired for an operation the native side started by some other route will likewise show up as running. I think reflecting whatever the device reports is the honest behaviour for an interface that only sees events.

A test should pin several things. A fresh instance reports not running, zero values and a percentage of 0. A failed start leaves the flag false. Events of 40 of 100 and then 100 of 100 yield 40 and then 100, and the flag goes from true to false. An event with a total of 0 gives 0 % and keeps running. A current above the total clamps to 100. A listener that removes itself during its notification does not stop the remaining listeners from being called in order, and it is not called again on the next event. A listener registered twice still receives each event twice.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps firmware queries and updates for one device. Each instance registers itself for native
- * progress events when it is constructed.
+ * progress events when it is constructed, forwards them to its listeners and remembers the
+ * latest progress of the running firmware update or bootloader entry so it can be queried.
  */
 public class XHL_FirmwareManagementInterface extends XHL_Interface {
 
@@ -35,9 +36,22 @@
 	}
 	/**
 	 * Listeners are notified in the order they were added, and a duplicate entry is notified
-	 * twice.
+	 * twice. The list is only touched while holding progressLock; the native callback works on a
+	 * copy, so a listener may add or remove listeners from inside its own notification.
 	 */
 	ArrayList<CallBackOnProgress> listeners =  new ArrayList<CallBackOnProgress>();
+
+	// Guards listeners and the progress state below. Progress events come from the native
+	// library, probably on a thread other than the one that starts the operation.
+	private final Object progressLock = new Object();
+
+	// True from the moment an update or bootloader entry starts until a progress event reports
+	// that current has reached onTotal.
+	private boolean progressActive = false;
+	private int progressCurrent = 0;
+	private int progressTotal = 0;
+	private String progressComment = null;
+	private XHL_Device progressDevice = null;
 
 	// Finalizer	
 	public void finalize(){
@@ -98,12 +112,18 @@
 	* Update the device firmware.
 	* @note If the call succeded <em>onFirmwareUpdatingProgress()</em> will be called <br>
 	*		then the hardware will reset and <em>onDeviceLost()</em> will be called when the
-	*		update is finished
+	*		update is finished. The progress state is reset when the call is made and then
+	*		follows the progress events; if the start fails no operation is reported as running.
 	* @param ch New firmware channel that the device will use.
 	* @return Returns true if the operation successfully started.
 	**/
 	public boolean updateFirmware(XHL_FirmwareChannel ch){
-		return NativeFirmwareManagementInterface.jupdateFirmware(jinterface, ch.getValue());
+		// Reset before the native call, in case progress events arrive before it returns.
+		beginProgressTracking();
+		boolean started = NativeFirmwareManagementInterface.jupdateFirmware(jinterface, ch.getValue());
+		if (!started)
+			endProgressTracking();
+		return started;
 	}
 
 	/**
@@ -120,11 +140,16 @@
 	* Enters the device bootloader.
 	* @note If the call succeded <em>onFirmwareUpdatingProgress()</em> will be called <br>
 	*		then the hardware will reset and <em>onDeviceLost()</em> will be called when the
-	*		bootloader mode is entered.
+	*		bootloader mode is entered. The progress state is reset when the call is made and
+	*		then follows the progress events; if the call fails no operation is reported as running.
 	* @return Returns true if the device successfully entered the bootloader mode.
 	**/
 	public boolean enterBootloaderMode(){
-		return NativeFirmwareManagementInterface.jEnterBootloaderMode(jinterface);
+		beginProgressTracking();
+		boolean started = NativeFirmwareManagementInterface.jEnterBootloaderMode(jinterface);
+		if (!started)
+			endProgressTracking();
+		return started;
 	}
 
 	/**
@@ -138,8 +163,14 @@
 	**/
 	public XHL_Device enterBootloaderModeAndGetDevice(boolean paramIsXHFormatWanted){
 		// The call blocks with no timeout until the bootloader finds the device. It returns a new
-		// wrapper around that device's native pointer.
-		return new XHL_Device(NativeFirmwareManagementInterface.jEnterBootloaderModeAndGetDevice(jinterface, paramIsXHFormatWanted));
+		// wrapper around that device's native pointer. The operation counts as running until the
+		// call returns, whether or not a progress event reported completion.
+		beginProgressTracking();
+		try {
+			return new XHL_Device(NativeFirmwareManagementInterface.jEnterBootloaderModeAndGetDevice(jinterface, paramIsXHFormatWanted));
+		} finally {
+			endProgressTracking();
+		}
 	}
 
 	/**
@@ -147,7 +178,9 @@
 	* @param callback CallBack to add.
 	**/
 	public void addCallBackOnProgress(CallBackOnProgress callback){
-		listeners.add(callback);
+		synchronized(progressLock){
+			listeners.add(callback);
+		}
 	}
 
 	/**
@@ -155,7 +188,9 @@
 	* @param callback CallBack to remove.
 	**/
 	public void removeCallBackOnProgress(CallBackOnProgress callback){
-		listeners.remove(callback);
+		synchronized(progressLock){
+			listeners.remove(callback);
+		}
 	}
 
 	/**
@@ -175,11 +210,112 @@
 
 		}
 
+		// Record the event and take a copy of the listeners under the lock, then notify without
+		// holding it so a listener cannot deadlock the native callback.
+		ArrayList<CallBackOnProgress> snapshot;
+		synchronized(progressLock){
+			progressCurrent = current;
+			progressTotal = onTotal;
+			progressComment = comment;
+			progressDevice = device;
+			progressActive = !(onTotal > 0 && current >= onTotal);
+			snapshot = new ArrayList<CallBackOnProgress>(listeners);
+		}
+
 		// current and onTotal are passed through unchanged, e.g. 40 of 100 blocks written.
-		for(CallBackOnProgress callback:listeners){
+		for(CallBackOnProgress callback:snapshot){
 			callback.onFirmwareUpdatingProgress(device,  current, onTotal, comment);
 		}
 	}
 
+	/**
+	* Clears the progress state and marks an operation as running.
+	**/
+	private void beginProgressTracking(){
+		synchronized(progressLock){
+			progressActive = true;
+			progressCurrent = 0;
+			progressTotal = 0;
+			progressComment = null;
+			progressDevice = null;
+		}
+	}
+
+	/**
+	* Marks the operation as no longer running, keeping the last reported values.
+	**/
+	private void endProgressTracking(){
+		synchronized(progressLock){
+			progressActive = false;
+		}
+	}
+
+	/**
+	* Informs if a firmware update or bootloader entry is running.
+	* @return Returns true from the start of the operation until a progress event reports that current reached the total.
+	**/
+	public boolean isFirmwareOperationInProgress(){
+		synchronized(progressLock){
+			return progressActive;
+		}
+	}
+
+	/**
+	* Gets the progress value of the last progress event.
+	* @return Returns the current value of the last event, or 0 if none arrived since the operation started.
+	**/
+	public int getProgressCurrent(){
+		synchronized(progressLock){
+			return progressCurrent;
+		}
+	}
+
+	/**
+	* Gets the total of the last progress event.
+	* @return Returns the total of the last event, or 0 if none arrived since the operation started.
+	**/
+	public int getProgressTotal(){
+		synchronized(progressLock){
+			return progressTotal;
+		}
+	}
+
+	/**
+	* Gets the comment of the last progress event.
+	* @return Returns the comment of the last event, or null if none arrived since the operation started.
+	**/
+	public String getProgressComment(){
+		synchronized(progressLock){
+			return progressComment;
+		}
+	}
+
+	/**
+	* Gets the device of the last progress event.
+	* @return Returns the device of the last event, or null if it is unknown.
+	**/
+	public XHL_Device getProgressDevice(){
+		synchronized(progressLock){
+			return progressDevice;
+		}
+	}
+
+	/**
+	* Gets the progress of the last progress event as a percentage.
+	* @return Returns a value from 0 to 100, or 0 if the total is not known.
+	**/
+	public int getProgressPercent(){
+		synchronized(progressLock){
+			if (progressTotal <= 0)
+				return 0;
+			long percent = ((long)progressCurrent * 100) / progressTotal;
+			if (percent < 0)
+				return 0;
+			if (percent > 100)
+				return 100;
+			return (int)percent;
+		}
+	}
+
 
 }
